The mass-send screen cannot tell "quota used up" apart from "quota not known yet". Before the monthly quota reply arrives, or after the lookup fails, tapping the send button is refused with the message that the monthly quota is used up. A failed request shows that same misleading toast. The user also never sees the remaining count until they tap.

The send button should show how many sends remain this month. A tap while the lookup is still pending should say so. After a failed lookup, a tap should ask the server again instead of refusing.

Today the screen keeps a single int, publishNum, initialised to 0. Each onResume calls getPublishNum. When the network is available, that shows the loading indicator and starts a RunReq thread that posts either SUCCESS_NUM or FAIL_NUM to handler. On success the handler stores obj.optInt("obj") into publishNum. On failure it only shows the toast about the quota being insufficient. onClick refuses whenever publishNum<=0 and otherwise opens QunFaActivity.

That gives a zero count three meanings: "the server says none are left", "the reply has not arrived", and "the request failed". The existing field comment admits the second and third cases are treated as an exhausted quota. The FAIL_NUM branch goes further. It tells the user their monthly quota is not enough when the only thing known is that the request went wrong. A user on a flaky connection is told to raise their shop level to fix what is really a network hiccup. The only way to retry is to leave the screen and return so that onResume fires again.

The remaining count is also only revealed in the toast that appears on a successful tap. The number is already in hand once the reply lands, so showing it on the button costs nothing and answers the user's question before they act.

My fix is to track where the lookup stands, separately from the count. I add four constants, QUOTA_UNKNOWN, QUOTA_LOADING, QUOTA_READY and QUOTA_FAILED, and a quotaState field. publishNum is only trusted when quotaState is QUOTA_READY.

I considered a sentinel such as publishNum = -1 for "unknown". The handler stores whatever optInt returns, though, and the existing check already treats negatives as "none left". Overloading the value would blur that. It also would not separate "loading" from "failed", which need different reactions. A separate state field keeps the server's number untouched and leaves the `publishNum<=0` refusal exactly as it is for real replies.

getPublishNum sets QUOTA_LOADING just before calling loading() and starting the thread, and refreshes the button. The handler sets QUOTA_READY on SUCCESS_NUM and QUOTA_FAILED on FAIL_NUM, refreshing the button in both cases. The failure toast becomes a message that the quota could not be fetched and that tapping the send button retries.

onClick checks the state first. While QUOTA_LOADING it shows a please-wait toast and returns. In any other state except QUOTA_READY, it calls getPublishNum again and returns, so the tap itself becomes the retry. Only in QUOTA_READY does it fall through to the existing refusal or launch.

I deliberately do not block a new request while one is in flight. RunReq probably always posts one of the two codes. If it ever did not, a guard would leave the screen stuck in QUOTA_LOADING for good. Without the guard, returning to the screen re-requests through onResume as before.

For the label, onCreate saves the button's own text into sendLabel right after the click listener is attached. A new helper, showPublishNum, then sets the text from the state. In QUOTA_READY the count is appended in parentheses. In QUOTA_LOADING the text is the label followed by "(...)". Otherwise it is the bare label. Saving the original text rather than hard-coding one keeps the layout's wording. onCreate always runs before onResume and before any handler message, so sendqun and sendLabel are set whenever showPublishNum runs.

Consider a normal visit where the server answers {"obj":3}. Today publishNum becomes 3, the button reads as laid out, and a tap toasts the count of 3 and opens QunFaActivity. With the change, the button reads label plus "(...)" while loading and then label plus "(3)". A tap gives the same toast and opens the same activity. If the server answers {"obj":0}, both versions refuse with the existing insufficient-quota toast. The button additionally reads label plus "(0)".

Now take a request that fails. Today FAIL_NUM toasts that the quota is insufficient, publishNum stays 0, and every tap repeats the refusal. With the change, the toast says the lookup failed. quotaState is QUOTA_FAILED and the button shows the bare label. The next tap calls getPublishNum, so with the network back it shows loading and fetches the number again.

The no-network branch of getPublishNum still only toasts and sends nothing. quotaState and publishNum keep their previous values, so a quota already fetched earlier stays usable, matching today's behaviour. On a first visit without network the state stays QUOTA_UNKNOWN. A tap then calls getPublishNum, which shows the network toast, rather than the misleading quota message. I update the comment in that method and the comment on publishNum so they describe the state field.

Callers are unaffected. The contacts fragment only starts this activity by intent, and the Robolectric test builds and sets it up. setup() runs onCreate then onResume, and sendLabel is assigned in onCreate before any label update can happen.

A test should pin down four things. A tap before any reply does not start QunFaActivity and does not show the insufficient-quota text. A SUCCESS_NUM message with obj 2 makes the button text end with "(2)" and lets a tap start QunFaActivity. A FAIL_NUM message followed by a tap triggers a new request instead of a refusal. A SUCCESS_NUM with obj 0 still refuses with the original message.

@@ -29,10 +29,22 @@
 	private Context context;
 
 	/**
-	 * Stays 0 until a SUCCESS_NUM reply arrives, so a tap before the reply lands (or after a
-	 * failed request) is refused as if the quota were used up.
+	 * Stays 0 until a SUCCESS_NUM reply arrives. It is only trusted while quotaState is
+	 * QUOTA_READY, so a tap before the reply lands (or after a failed request) is not mistaken
+	 * for a used-up quota.
 	 */
 	private int publishNum = 0;
+
+	private static final int QUOTA_UNKNOWN = 0;
+	private static final int QUOTA_LOADING = 1;
+	private static final int QUOTA_READY = 2;
+	private static final int QUOTA_FAILED = 3;
+
+	/** Where the current month's quota lookup stands. */
+	private int quotaState = QUOTA_UNKNOWN;
+
+	/** The send button's own label, kept so the remaining count can be appended to it. */
+	private String sendLabel;
 	
 	private static final int SUCCESS_NUM = 0x124;
 	private static final int FAIL_NUM = 0x125;
@@ -69,6 +81,7 @@
 		init();
 		sendqun = (Button)findViewById(R.id.sendqun);
 		sendqun.setOnClickListener(this);
+		sendLabel = sendqun.getText().toString();
 		
 		listview=(ListView)findViewById(R.id.listview);
 		
@@ -77,6 +90,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.sendqun:
+			if(quotaState==QUOTA_LOADING){
+				toastShort("正在获取本月可群发数，请稍候", true);
+				return;
+			}
+			if(quotaState!=QUOTA_READY){
+				// The lookup failed or never ran: ask the server again instead of refusing.
+				getPublishNum();
+				return;
+			}
 			// Zero or negative means no sends remain; a positive count is shown in a toast before
 			// QunFaActivity opens.
 			if(publishNum<=0){
@@ -102,9 +124,13 @@
 				JSONObject obj = (JSONObject)msg.obj;
 				// optInt yields 0 when "obj" is missing or not numeric, which then blocks sending.
 				publishNum = obj.optInt("obj");
+				quotaState = QUOTA_READY;
+				showPublishNum();
 				break;
 			case FAIL_NUM:
-				toastShort("本月可群发数不足，提高店铺等级每月可提高群发上限", true);
+				quotaState = QUOTA_FAILED;
+				showPublishNum();
+				toastShort("获取本月可群发数失败，点击群发按钮可重试", true);
 				break;
 			}
 		};
@@ -113,8 +139,11 @@
 	 * 获取本月此时月可群发条数
 	 */
 	private void getPublishNum(){
-		// With no network, no request is made and publishNum keeps its previous value.
+		// With no network, no request is made and publishNum and quotaState keep their previous
+		// values.
 		if(super.isNetworkAvailable(context)){
+			quotaState = QUOTA_LOADING;
+			showPublishNum();
 			loading();
 			JSONObject jp = new JSONObject();
 			try {
@@ -125,4 +154,21 @@
 			this.toastShort("您的网络不给力噢...", true);
 		}
 	}
+
+	/*
+	 * 在群发按钮上显示本月剩余可群发条数
+	 */
+	private void showPublishNum(){
+		switch(quotaState){
+		case QUOTA_READY:
+			sendqun.setText(sendLabel+"("+publishNum+")");
+			break;
+		case QUOTA_LOADING:
+			sendqun.setText(sendLabel+"(...)");
+			break;
+		default:
+			sendqun.setText(sendLabel);
+			break;
+		}
+	}
 }
